The animated image view plays its fade-out in cases where nothing on screen is being hidden. Switching between INVISIBLE and GONE counts as a change, so an already hidden view replays its exit animation. Hiding a view that is not yet attached leaves a fade-out pending, and it can play later when the view first appears. When a direction has no animation, an animation still running from the other direction is left to finish after the change.

Only real transitions between shown and hidden should animate, and a missing animation should mean the change takes effect at once. The existing fades should otherwise behave as they do today.

Today setVisibility animates whenever the requested value differs from getVisibility(). A request for VISIBLE starts inAnimation if it is set. A request for INVISIBLE or GONE starts outAnimation if it is set. The call then always goes on to super.setVisibility. The test is on the raw value, not on whether the view is actually on screen, and that is the root of the problem.

The first case is moving between the two hidden states. Take a view that is INVISIBLE, which is 4, and is asked to become GONE, which is 8. 4 != 8 and 8 is GONE, so outAnimation starts. The view was not showing, so there is nothing to fade out. Worse, a ViewGroup probably keeps drawing a child that carries a running animation even when the child is not VISIBLE. The hidden image can therefore flash into view while it fades away. Under the new lines both the current and the requested value are reduced to "shown or not", and INVISIBLE to GONE gives false to false, so no animation starts. The call still reaches super, so the view still becomes GONE.

The second case is hiding a view that is not attached yet. The map fragments create the view and set it to GONE right away. A new ImageView is VISIBLE, so that first call counts as a change and starts the out animation. startAnimation on a detached view only records the animation, and it runs on the first frame the view is drawn. For the default animations this mostly goes unnoticed, because the later change to VISIBLE starts inAnimation and replaces it. But suppose a caller has cleared the in animation with setInAnimation(null). Then the view is made VISIBLE, nothing replaces the stored fade-out, and the view fades away as it first appears, then snaps back. So when hiding and getWindowToken() is null, the new code calls clearAnimation() instead of starting anything.

The detached check applies only to hiding, not to showing. A view made VISIBLE before it is added to a parent still gets its in animation. That animation stays pending and plays as the view appears, which is exactly what "appear with a fade" means. Callers that rely on that today keep it. I considered skipping both directions while detached for symmetry, but that would silently drop the first fade-in for any caller that shows the view before attaching it.

The third case is a null animation for one direction. The field comment says null means no animation is started. That is true, but it ignores any animation already running. If the view is mid fade-out and becomes VISIBLE with inAnimation null, the old fade-out keeps going on a view that is now meant to be fully shown. The reverse also happens. The in animation from createAnimations waits 600 ms and then runs for 600 ms. If the view is hidden during that window and outAnimation is null, the leftover in animation is still attached to the view. I put the choice into one small helper: start the given animation, or clearAnimation() when it is null. Both branches of setVisibility go through it, so the two directions cannot drift apart.

Values other than VISIBLE, INVISIBLE and GONE keep their current treatment. The present code animates nothing for them but still passes them to super, and a plain "not VISIBLE means hidden" test would have started the out animation for them. So the new condition first checks that the value is one of the three constants. Anything else skips animation and goes straight to super, as it does now. The rule that calling with the current value does nothing but still reaches super also stays.

For the helpers I avoid the name isShown, because View already has a public isShown() with a different meaning. A private static predicate on the int value keeps the two apart. The setters keep their names and signatures. Their docs and the field comments now say what null means, since null is now an active instruction to cancel. The comment above setVisibility changes too, because it currently promises that only the same-value call is skipped.

Nothing that callers pass today changes outcome in the ordinary flows. A fragment that creates the view, sets it to GONE, calls createAnimations and later sets it VISIBLE still gets the 600 ms offset fade-in once the view is attached. The only differences are that the initial GONE no longer leaves a stale fade-out behind, and INVISIBLE to GONE no longer replays the exit.

A test, probably under Robolectric, should check getAnimation() after each transition. It should be null after INVISIBLE to GONE. It should be null after hiding a detached view. It should be the in animation after showing a detached view. It should be null after showing an attached view with a cleared in animation while an out animation is running. It should be the out animation after hiding an attached VISIBLE view. The test should also confirm that getVisibility() ends at the requested value every time, including for an unknown value passed through.

@@ -17,9 +17,14 @@
 
 public class AnimatedImageView extends ImageView {
     /**
-     * Played by setVisibility on a change to VISIBLE; a null value means no animation is started.
+     * Played by setVisibility on a change from a hidden state to VISIBLE; a null value means no
+     * animation is started and any animation still running on the view is cancelled.
      */
     private Animation inAnimation;
+    /**
+     * Played by setVisibility on a change from VISIBLE to INVISIBLE or GONE while the view is
+     * attached; a null value means no animation is started and any running one is cancelled.
+     */
     private Animation outAnimation;
 
     public AnimatedImageView(Context context) {
@@ -50,25 +55,51 @@
         setOutAnimation(animOut);
     }
 
+    /**
+     * Sets the animation played when the view is shown; pass null to show it without animation.
+     */
     public void setInAnimation(Animation inAnimation) {
         this.inAnimation = inAnimation;
     }
 
+    /**
+     * Sets the animation played when the view is hidden; pass null to hide it without animation.
+     */
     public void setOutAnimation(Animation outAnimation) {
         this.outAnimation = outAnimation;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Only an actual change animates: calling with the current value skips both animations but
-        // still passes through to super.
-        if (getVisibility() != visibility) {
+        // Only a change between shown and hidden animates: calling with the current value, moving
+        // between INVISIBLE and GONE, or passing an unknown value skips both animations but still
+        // passes through to super.
+        boolean known = visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
+        if (known && isVisibleState(getVisibility()) != isVisibleState(visibility)) {
             if (visibility == VISIBLE) {
-                if (inAnimation != null) startAnimation(inAnimation);
-            } else if (visibility == INVISIBLE || visibility == GONE) {
-                if (outAnimation != null) startAnimation(outAnimation);
+                playTransition(inAnimation);
+            } else if (getWindowToken() == null) {
+                // Not attached yet: nothing is on screen to fade out, and a started animation would
+                // stay pending and play on the first frame after the view appears.
+                clearAnimation();
+            } else {
+                playTransition(outAnimation);
             }
         }
         super.setVisibility(visibility);
     }
+
+    private static boolean isVisibleState(int visibility) {
+        return visibility == VISIBLE;
+    }
+
+    private void playTransition(Animation animation) {
+        if (animation == null) {
+            // Without an animation for this direction, cancel whatever is still running from the
+            // opposite direction so it cannot finish after the change.
+            clearAnimation();
+        } else {
+            startAnimation(animation);
+        }
+    }
 }
